Every set, save and share check on the launcher screen runs at position 0, the image selected at launch. A button that always acted on the first image would still pass them all, which is exactly the mistake the gallery invites. The tests should also press set, save and share after the selection has moved to another position, and require that the wallpaper, the file in Downloads with its name and message, and the shared PNG all belong to the selected image. They should also confirm that the two fingerprints being compared really differ.

The action tests all follow the same path. Each one launches, presses a button and compares the result with position 0. The set test compares the system wallpaper's top-left pixel with colourOf(0). The save test builds the Downloads file name from the attacked string, an underscore, the first name in R.array.consistent and ".jpg", then compares bytes with wallpaper(0). The share test compares the cached images/image.png with colourOf(0). None of them changes the selection first.

Because position 0 is also what the screen shows right after launch, these tests cannot separate "acts on the selected image" from "acts on the first image". A set handler that always decoded wallpaper(0) would pass them, and so would a save handler that always wrote consistent[0] or a share handler that always encoded the first drawable. The browsing test covers the preview following the selection, but nothing ties the three buttons to the selection. That is the gap I want to close.

What I need is a way to move the selection and let the preview settle before a button is pressed. The first browse test already does this. It calls screen.onItemSelected(gallery, null, position, position), then Launch.decodes.runAll() and idle(). I will put those three steps into a small static helper, select(metadata screen, int position), next to idle(). I considered gallery.setSelection followed by idle, which is what the last browsing test uses. That test, though, keeps selecting until an activity is started for result, so a setSelection route could carry ad behaviour into tests about buttons. Calling onItemSelected directly, as the first test does, is closer to the minimum the buttons depend on. Even so, I still have to check that a single selection does not open the progress screen before the chooser in the share case.

For the save tests, the file name formula would otherwise appear twice. I will pull it into savedName(int position), keeping the string concatenation exactly as it is. The existing save test then reads savedName(0) instead of building the name inline, so it checks the same bytes, the same MediaStore DATA path and the same "Your wallpaper is downloaded as Download/" message as before. Nothing in it is loosened.

The new cases use position 2. The browse test already selects position 2 and expects colourOf(2) in the preview, so the gallery must have at least three entries. Each new case first asserts that the preview shows colourOf(2) after select. That confirms the selection took hold before any button is pressed, so a later failure points at the button and not at the setup.

There is one edge case in the fingerprint itself. The tests compare one pixel. If the images at positions 0 and 2 happened to share a top-left colour, the new checks would pass even against a handler stuck on image 0. So the set and share cases assert, with assertFalse (already imported), that colourOf(2) differs from colourOf(0), with a message explaining why. If the artwork ever changes so that the two pixels match, the test fails loudly instead of passing for no real reason. The save case compares raw bytes and file names, so it does not need this guard in the same way. It gets a different extra check: the position-0 file must not exist next to the saved one.

The set case calls Launch.wellsAfterSet(screen) after select and reads the system wallpaper bitmap through the WallpaperManager shadow, exactly as the existing set test does. It then expects colourOf(2) and the same "Your wallpaper is set successfully." text in wins. I leave the rockies count to the existing test, because this case is about which image is applied, not about counting.

The save case goes through the same permission dance as the existing one: click R.id.rule, grant WRITE, deliver code 101 with PERMISSION_GRANTED. It then expects savedName(2) in Downloads with bytes equal to the raw resource wallpaper(2), and a wins message naming savedName(2) after Launch.follow to wells. Take an example. Today, a handler that ignored the selection would write attacked + "_" + consistent[0] + ".jpg". The new test looks for attacked + "_" + consistent[2] + ".jpg", finds nothing there, and fails when it tries to read that path.

The share case grants WRITE before launch, as the existing share test does, selects position 2 and clicks R.id.boing. It expects the first started activity to be the chooser and the cached PNG's pixel to equal colourOf(2). Take the same example. A share handler stuck on image 0 writes a PNG whose pixel is colourOf(0). The existing test accepts that, but the new one rejects it once the distinctness guard has passed. I do not repeat the URI scheme and authority checks, because the existing case already pins them and they do not depend on position.

I also extend the comment at the top of the file. It describes what the tests drive and how decodes are ordered. It should now say that set, save and share are exercised both at the launch position and after moving away from it, so a reader knows why both kinds of case exist.

No production code, preference key or stored format is touched. The helpers are package-level statics inside the test class, and no other file refers to this class. The existing tests keep every assertion they had. The only textual change in them is that the save test now gets its name from savedName(0), which builds the same string as before.

@@ -4,6 +4,8 @@
  * Firebase node, and the ad shown while browsing. Results are read from the preferences
  * Launch.prefs opens, from Robolectric shadows and from files on disk. Preview decodes wait in
  * Launch.decodes until a test runs them, so each test decides the order in which decodes finish.
+ * Set, save and share are exercised at the launch position and again after the selection moves
+ * away from it, so a button that always acts on the first image fails.
  */
 package com.GaltaRel.animals.beautiful.background.wallpapers;
 
@@ -97,6 +99,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects position through onItemSelected, as the browse test does, then runs every queued
+     * decode and idles so the preview shows it before a button is pressed.
+     */
+    static void select(metadata screen, int position) {
+        Gallery gallery = screen.findViewById(R.id.plated);
+        screen.onItemSelected(gallery, null, position, position);
+        Launch.decodes.runAll();
+        idle();
+    }
+
+    /** The name save gives the position-th image in Downloads. */
+    static String savedName(int position) {
+        return app().getString(R.string.attacked) + "_"
+                + app().getResources().getStringArray(R.array.consistent)[position] + ".jpg";
+    }
+
     @Test
     public void browseShowsEveryThumbnailAndDecodesTheNewestSelection() {
         metadata screen = Launch.launcher();
@@ -131,6 +150,18 @@
     }
 
     @Test
+    public void setUsesTheSelectedImageRatherThanTheFirst() {
+        assertFalse("positions 0 and 2 need different fingerprints", colourOf(0) == colourOf(2));
+        metadata screen = Launch.launcher();
+        select(screen, 2);
+        assertEquals(colourOf(2), previewColour(screen));
+        Launch.wellsAfterSet(screen);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals("the selected image is set", colourOf(2), wallpaper.getPixel(0, 0));
+        assertEquals("Your wallpaper is set successfully.", prefs().getString("wins", null));
+    }
+
+    @Test
     public void saveAsksForStorageThenCopiesTheImageToDownloads() throws Exception {
         metadata screen = Launch.launcher();
         screen.findViewById(R.id.rule).performClick();
@@ -142,8 +173,7 @@
         // the request.
         shadowOf(app()).grantPermissions(WRITE);
         screen.onRequestPermissionsResult(101, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
-        String name = app().getString(R.string.attacked) + "_"
-                + app().getResources().getStringArray(R.array.consistent)[0] + ".jpg";
+        String name = savedName(0);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         // Byte equality with the raw resource shows the image is copied unchanged rather than
         // re-encoded.
@@ -155,6 +185,25 @@
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA));
         Launch.follow(screen, wells.class);
         assertEquals("Your wallpaper is downloaded as Download/" + name, prefs().getString("wins", null));
+    }
+
+    @Test
+    public void saveCopiesTheSelectedImage() throws Exception {
+        metadata screen = Launch.launcher();
+        select(screen, 2);
+        assertEquals(colourOf(2), previewColour(screen));
+        screen.findViewById(R.id.rule).performClick();
+        shadowOf(app()).grantPermissions(WRITE);
+        screen.onRequestPermissionsResult(101, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(downloads, savedName(2));
+        // The selected image is copied unchanged under its own name, and the first image is not.
+        try (InputStream original = app().getResources().openRawResource(wallpaper(2))) {
+            assertArrayEquals(original.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        assertFalse("position 0 is not saved", new File(downloads, savedName(0)).exists());
+        Launch.follow(screen, wells.class);
+        assertEquals("Your wallpaper is downloaded as Download/" + savedName(2), prefs().getString("wins", null));
     }
 
     @Test
@@ -190,6 +239,21 @@
     }
 
     @Test
+    public void shareOffersTheSelectedImage() throws Exception {
+        assertFalse("positions 0 and 2 need different fingerprints", colourOf(0) == colourOf(2));
+        shadowOf(app()).grantPermissions(WRITE);
+        metadata screen = Launch.launcher();
+        select(screen, 2);
+        assertEquals(colourOf(2), previewColour(screen));
+        screen.findViewById(R.id.boing).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        File png = new File(app().getCacheDir(), "images/image.png");
+        assertEquals("the selected image is shared", colourOf(2),
+                BitmapFactory.decodeFile(png.getPath()).getPixel(0, 0));
+    }
+
+    @Test
     public void everyLaunchCopiesTheBundledConfigAndPreloadsAnAd() {
         // Seeded values show that launch overwrites them: peso goes from 7 to 0 and manoth from
         // facebook to R.string.databases; without installPlayServices only bundled strings apply.
